The split between the two panes of the changing panel is remembered in a small JSON file, but that persistence is fragile. Whatever number the file holds is taken as the ratio, even if it is not a finite number or lies outside the panel. A pointer position that yields an unusable ratio is stored as is and saved. Each save truncates and rewrites the file in place, so an interrupted write can leave it damaged. Each save also writes even when nothing changed. The split should always survive a restart in a usable state.

Today the constructor resolves the layout file and, when it is smaller than 512 bytes, reads the `ratio` member straight into the field. The only protection is the surrounding catch. A missing member, a non-object root or a parse failure falls back to 0.5. Any number that parses is accepted. A file holding {"ratio":7} gives a ratio of 7, and whatever `NpcChangingPaneGeometry.divider` makes of 7 is what the panel gets. The panel computes `leftWidth = divider - 36` from that result, so an extreme value probably pushes one pane to nothing or to a negative width.

`drag` has the same gap from the other side. It assigns whatever `NpcChangingPaneGeometry.ratio(width, x)` returns. I do not know whether that helper clamps, and it may well return a non-finite value for a degenerate width. Whatever it hands back becomes the ratio and then goes to disk on the next `save`. So one odd frame can leave a bad file behind that outlives the session.

`save` itself calls `Files.writeString` on the real path. That truncates the old contents before writing the new ones. If the game is closed or crashes in between, the file is left empty or cut off. The next load then silently resets to 0.5. The user loses a layout they chose, with nothing to show why. `save` also writes on every call, even when the ratio is exactly what was just read or written.

I want to keep the stored format exactly as it is: one JSON object with a single `ratio` number. Older files must keep loading, and nothing outside the client should need to know anything changed. The 512-byte cap stays too.

For loading, I add one predicate: a usable ratio is finite and lies in the closed range from 0 to 1. A loaded value that fails it is treated like a damaged file, and the default of 0.5 stands. I reject rather than clamp here, because a value like 7 says the file is garbage, not that the user wanted the pane pushed to one edge. So {"ratio":7} now yields 0.5 instead of 7, while {"ratio":0.3} still yields 0.3.

For dragging, rejecting would feel wrong. If the geometry returns 1.2 because the pointer went past the edge, freezing the divider where it was looks like a stuck control. So drag clamps finite results into 0 to 1 and ignores non-finite ones, keeping the previous ratio. That also means every value `save` can write passes the load check, so a saved file can never be refused on the next start. If the geometry already clamps, the clamp does nothing and the drag behaves as before.

For writing, I write the JSON to a sibling file named after the target with `.tmp` appended. I then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still better than truncating in place. The directory creation stays. Errors are still swallowed, as the file's style and header already promise. A leftover temporary file from a failed attempt is harmless, because the next save simply overwrites it.

To skip redundant writes, I keep a `saved` field holding the last value successfully read or written, starting as NaN. `save` returns early when `Double.compare(ratio, saved)` is zero. Because `ratio` is always finite, the NaN start never matches, so a first save after a failed load always writes. `saved` is only updated after the move succeeds, so a failed write is retried next time. A drag that ends exactly where it started now skips the disk. The panel calls `save` only when a resize ends, so this mostly matters for small wiggles.

The file name moves into a constant, since load and save must agree on it. The header comment has to be rewritten, because it states that only read errors, a missing file or an oversized file leave the default, and that writes simply ignore errors. The Javadoc on `drag` also needs amending to mention clamping. Two new imports are needed from `java.nio.file`: `StandardCopyOption` and `AtomicMoveNotSupportedException`. The callers keep the same constructor, `divider`, `drag`, `save` and `draw` signatures, so nothing on their side changes.

A test should pin down several cases. Files holding 7, -0.1 and NaN each load as 0.5, while 0 and 1 load unchanged. A drag whose geometry result is above 1 stores 1. Saving twice with no drag in between writes once. After a save, the target holds valid JSON and no temporary file remains.

@@ -1,7 +1,10 @@
 /*
  * Holds the fraction of the panel width where the left and right panes divide, loading it from a
- * small JSON file when constructed and writing it back on save. Read errors, a missing file or a
- * file of 512 bytes or more leave the default of 0.5; write errors are ignored. Converting between
+ * small JSON file when constructed and writing it back on save. Read errors, a missing file, a
+ * file of 512 bytes or more, or a stored ratio that is not a finite number from 0 to 1 leave the
+ * default of 0.5. A save is skipped when the ratio equals the last value read or written; otherwise
+ * it goes through a temporary sibling file that then replaces the old one in a single move, and
+ * write errors are ignored. Converting between
  * the ratio and a pixel position is left to NpcChangingPaneGeometry. draw renders the divider,
  * through a reflectively found external routine when one resolves, else through its own grip
  * drawing.
@@ -12,15 +15,22 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.lorvifen.npc.NpcFiles;
 import net.lorvifen.npc.core.NpcChangingPaneGeometry;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class NpcChangingPaneLayout {
+    private static final String FILE = "client-changing-layout.json";
     private double ratio = .5;
+    /**
+     * The ratio last read from or written to disk; NaN until one succeeds, so it never matches.
+     */
+    private double saved = Double.NaN;
     private static Method draw;
     /**
      * Static, so the class lookup is tried once per run, no matter how many instances exist.
@@ -29,26 +39,44 @@
 
     NpcChangingPaneLayout() {
         try {
-            Path path = NpcFiles.resolve("client-changing-layout.json");
-            if (Files.size(path) < 512) ratio = JsonParser.parseString(Files.readString(path)).getAsJsonObject().get("ratio").getAsDouble();
+            Path path = NpcFiles.resolve(FILE);
+            if (Files.size(path) < 512) {
+                double value = JsonParser.parseString(Files.readString(path)).getAsJsonObject().get("ratio").getAsDouble();
+                // A non-finite or out-of-range value is treated like a damaged file and leaves the default.
+                if (usable(value)) ratio = saved = value;
+            }
         } catch (Exception ignored) {}
     }
 
     int divider(int width) {return NpcChangingPaneGeometry.divider(width, ratio);}
 
     /**
-     * The pointer position becomes the new ratio at once, but it is saved only when save is
-     * called.
+     * The pointer position becomes the new ratio at once, clamped to 0..1, but it is saved only
+     * when save is called. A non-finite result keeps the previous ratio.
      */
-    void drag(double x, int width) {ratio = NpcChangingPaneGeometry.ratio(width, x);}
+    void drag(double x, int width) {
+        double next = NpcChangingPaneGeometry.ratio(width, x);
+        if (Double.isFinite(next)) ratio = Math.max(0, Math.min(1, next));
+    }
+
+    private static boolean usable(double value) {return Double.isFinite(value) && value >= 0 && value <= 1;}
 
     void save() {
+        if (Double.compare(ratio, saved) == 0) return;
         try {
-            Path path = NpcFiles.resolve("client-changing-layout.json");
+            Path path = NpcFiles.resolve(FILE);
             Files.createDirectories(path.getParent());
             JsonObject data = new JsonObject();
             data.addProperty("ratio", ratio);
-            Files.writeString(path, data.toString());
+            // Write beside the target first so an interrupted save never leaves a truncated file.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, data.toString());
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            saved = ratio;
         } catch (Exception ignored) {}
     }
 
